The example program can apply only one filter per run. To see a combination such as a swirl followed by an emboss, you have to run it twice and pass an intermediate PNG between the runs. That intermediate file also goes through an opaque RGB write in between. I want to name several filters in the second argument, separated by commas, and have them applied in order in a single run. A single filter name should behave exactly as it does today.

Right now `main` treats `args[1]` as one filter name. It builds that filter with `filter(args[1], gradient)` and calls `apply(pixels)` once. The result's `data` array goes into a `TYPE_INT_RGB` image. Combining filters today means writing a PNG, reading it back and running again. Each round trip drops the alpha byte, because the comment on the output image says that image type ignores it. So chaining outside the program is both clumsy and lossy. Chaining inside keeps the intermediate `PixelBuffer` in memory and writes only once at the end.

The command line already has a fixed positional layout: input, filter name, output and an optional gradient preset. So the natural way to express a chain is inside the existing second argument, not with extra positional arguments. A comma cannot occur in any of the names the `filter` switch accepts, so it is a safe separator. I split `args[1]` on commas and trim each piece, so "Swirl, Emboss" works too.

I build all the filters first and apply them only afterwards. A typo in the third name then throws the same `IllegalArgumentException` ("no filter named ...") before any filtering work has been done. The `filter` method itself stays exact and case-sensitive. The `ColorGradient` lookup stays where it is, and the one instance is handed to every filter that takes it. The final `println` still prints `args[1]`, so it shows the whole chain as typed.

For a single name the behaviour is unchanged. "Swirl".split(",") is a one-element array, so exactly one `Swirl` is built and applied to `pixels`, and its result is written as before. For "Swirl,Emboss" the code used to throw "no filter named Swirl,Emboss". Now it builds a `Swirl` and an `Emboss`, applies `Swirl` to the input, applies `Emboss` to that result, and writes the `Emboss` output.

There are some edge cases. Java's split drops trailing empty strings, so "Swirl," acts like "Swirl". A leading or doubled comma gives an empty name, which falls to the default branch and throws "no filter named " with nothing after it. Assigning `result = step.apply(result)` works whether a filter returns a fresh buffer or the one it was given. The write already assumes the result has `width * height` pixels, and each filter in a chain probably keeps the size just as it does alone. That assumption for filters like `FrameFilter` still has to be checked. A test should confirm three things: a single name gives the same pixels as before, a two-name chain equals applying the two filters by hand in sequence, and an unknown name anywhere in the chain throws before anything is written. I also update the header comment and the class Javadoc, which still describe a single filter.

@@ -1,8 +1,9 @@
 /*
- * Runs one ImageFilter over a PNG: the image's pixels are copied into a PixelBuffer, the filter
- * named by the second argument is built by filter with fixed settings and applied, and the
- * result's data array is written out as an RGB PNG. The ColorGradient is looked up before the
- * filter is chosen, so it is built even for filters that take none.
+ * Runs ImageFilters over a PNG: the image's pixels are copied into a PixelBuffer, each filter
+ * named in the comma-separated second argument is built by filter with fixed settings and applied
+ * to the previous result, in order, and the final result's data array is written out as an RGB
+ * PNG. The ColorGradient is looked up before the filters are chosen, so it is built even for
+ * filters that take none.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Example: reads a PNG, applies the filter named on the command line and writes a PNG.
- * Arguments: input.png FilterName output.png [ColorGradient preset, for GradientMapFilter and
- * GlowFilter; rainbow by default].
+ * Example: reads a PNG, applies the filters named on the command line and writes a PNG.
+ * Arguments: input.png FilterName[,FilterName...] output.png [ColorGradient preset, for
+ * GradientMapFilter and GlowFilter; rainbow by default]. Several names separated by commas run
+ * in the order given, each on the previous result, for example Swirl,Emboss.
  */
 public class FilterExample {
 
@@ -29,7 +31,18 @@
         // invoke(null) works only if it is static; any other name throws here.
         ColorGradient gradient = (ColorGradient) ColorGradient.class.getMethod(args.length > 3 ? args[3] : "rainbow").invoke(null);
 
-        PixelBuffer result = filter(args[1], gradient).apply(pixels);
+        // Every name is resolved before any filter runs, so an unknown name anywhere in the chain
+        // fails without doing any work. Whitespace around each name is ignored.
+        String[] names = args[1].split(",");
+        ImageFilter[] chain = new ImageFilter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chain[i] = filter(names[i].trim(), gradient);
+        }
+
+        PixelBuffer result = pixels;
+        for (ImageFilter step : chain) {
+            result = step.apply(result);
+        }
 
         // TYPE_INT_RGB ignores the alpha byte, so the output is opaque.
         BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
